Only the disposicions dropdown can tell a client when its reference data last changed. Every other dropdown this BC serves (centres penitenciaris, col·legis, organismes, entitats d'origen, and so on) is read from the same reference view and changes just as often. A client that keeps those lists locally has no way to know when to reload them, except by fetching them all again. We want the last modification date of any reference list, the dates of all lists in one query, and the lists changed since a given date. The existing disposicions method must keep returning exactly what it returns today.

Every method in this BC is a thin wrapper over the statically imported helpers. `llista` fetches a dropdown by list code, language and optional filters. `combos` runs a query built on `UNITATS`. `valor` returns a single scalar. The list codes are plain string literals such as "TIPUS_ENTITAT", "DISPOSICIO" and "ORGANISME". Judging by the one date query in the class, all of them live in the reference view REGVWLLISTESREF, keyed by its LLISTA column.

Only one method deals with freshness. `obtenirDataUltimaModifQueryAdisposicio` runs `select max(DATA_MODIF) from REGVWLLISTESREF where LLISTA = ?1` through `valor`, with "DISPOSICIO" bound as the parameter, and casts the result to `Date`. The SQL is written inline and the list code is hardwired. The same "DISPOSICIO" literal appears again, separately, in `obtenirDisposicioJutjat`. Nothing else in the class can say when a list changed. That is the gap: a client can find out whether its cached disposicions are stale, but not whether its cached centres penitenciaris or col·legis are.

The query itself is already generic, since the list code is a bind parameter. So the smallest honest step is a public `obtenirDataUltimaModif(String codiLlista)` that runs the same SQL through `valor` with whatever code it is given. I move the SQL into a private constant and give the disposicions code its own constant. The existing disposicions method then becomes a one-line delegation to the generic one with that constant. `obtenirDisposicioJutjat` uses the same constant, so the list whose rows are fetched and the list whose date is reported can no longer drift apart through a typo in one of two literals.

The existing method's name and signature stay as they are. The EJB service calls `obtenirDataUltimaModifQueryAdisposicio()` directly, so it must keep compiling and keep returning the same `Date`. After the change it runs the identical SQL text with the identical parameter "DISPOSICIO", through the same `valor` helper and the same cast. Its result cannot differ, and its Javadoc stays true.

Asking for each list's date one at a time would cost a client one round trip per dropdown, which is eighteen queries for a full refresh. I also add `obtenirDatesUltimaModif()`, which asks the view once: `select LLISTA, max(DATA_MODIF) from REGVWLLISTESREF group by LLISTA order by LLISTA`. It returns a `Map<String, Date>` from list code to last modification date. I use a `LinkedHashMap` so the map keeps the `order by` order, which gives callers a stable, predictable iteration. `valor` returns a single value and `llista`/`combos` produce `ComboDTO`s, so neither fits a two-column result. Here I go to the injected `EntityManager` directly with `createNativeQuery(...).getResultList()`. That API belongs to the persistence library the class already injects, so no new dependency is needed.

The raw result of a two-column native query is a list of `Object[]` rows. I assign it to `List<?>`, cast each row to `Object[]`, take column 0 as the code and column 1 as the date. The date cast is the same `(Date)` cast the existing method applies to the value that `valor` returns for the same column. Whatever type the driver gives for `max(DATA_MODIF)` there, it gives here too, so I expect the cast to hold in the same way. A JDBC timestamp is a `Date` subclass anyway. The code column could come back padded if LLISTA is a fixed-width column, so I pass it through a small private normaliser that trims it and maps null to null. That way the keys match the literals used elsewhere in the class.

The third piece answers the question a client actually asks: "I loaded everything at this moment; what do I need to reload?" `obtenirLlistesModificadesDesDe(Date data)` walks the map from `obtenirDatesUltimaModif()`. It returns, in the same code order, the codes whose last modification date is strictly after `data`. I do this in Java over the map rather than with a second SQL query using a `having` clause. That keeps one query shape for the bulk path and puts the comparison where it is easy to read and test.

I considered replacing every literal list code in the class with a named constant, and exposing a public enumeration of the known lists. That would touch every method for no behavioural gain. It would also duplicate knowledge the view already holds, because the grouped query discovers the lists that exist. Introducing a single constant for disposicions is justified because that code is now used in two places that must agree. The other literals stay as they are.

For the edge cases: an unknown or misspelled code passed to `obtenirDataUltimaModif` matches no rows. `max` over no rows yields null, so the method returns null, and the Javadoc says so. That mirrors what the disposicions method would return if its list were empty. In the bulk map, a list whose rows all have a null DATA_MODIF appears with a null value rather than being dropped.

`obtenirLlistesModificadesDesDe` treats a null date on an entry as "not modified after", so such a list is not reported as changed. A null argument means the caller has nothing cached yet, so every list code is returned. This is documented on the method. The comparison uses `after`, so a list whose date equals the given instant is not reported. A client that records the maximum date it has seen will not reload the same list forever.

Take a concrete case. Suppose the view holds rows for DISPOSICIO with a latest DATA_MODIF of 10 March 2024, and rows for COLEGI with a latest of 5 January 2024. Today, `obtenirDataUltimaModifQueryAdisposicio()` returns 10 March 2024, and there is no way to ask about COLEGI at all. After the change, the disposicions method still returns 10 March 2024, and `obtenirDataUltimaModif("COLEGI")` returns 5 January 2024. `obtenirDatesUltimaModif()` returns a map holding COLEGI → 5 January and DISPOSICIO → 10 March, in that order. `obtenirLlistesModificadesDesDe` with 1 February 2024 returns just DISPOSICIO. Called with null, it returns both codes.

The class-level transaction annotation covers the new public methods just as it covers the existing ones. The internal call from the disposicions method to the generic one is a plain Java call inside the same bean, which is fine because both run under the same transactional proxy entry. The class Javadoc only mentions the dropdowns, so I extend it to say the BC also reports each list's last modification date. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Date` and `List` are already imported.

No existing method changes its result. The service layer keeps working untouched. Exposing the new methods through the EJB service is a separate step for that class.

A test should pin several things. First, `obtenirDataUltimaModifQueryAdisposicio()` and `obtenirDataUltimaModif("DISPOSICIO")` return the same value. Second, an unknown code gives null. Third, the bulk map contains one entry per distinct LLISTA, ordered by code, with trimmed keys. Fourth, the filter excludes lists whose date equals the cutoff and returns everything for a null cutoff.

@@ -5,8 +5,11 @@
 
 import cat.gencat.justicia.rgu.model.domain.ComboDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -15,7 +18,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * BC de les llistes desplegables.
+ * BC de les llistes desplegables i de les dates de l'última modificació
+ * de cadascuna d'elles.
  */
 @Component
 @Transactional
@@ -23,6 +27,17 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** Codi de la llista de disposicions. */
+	private static final String LLISTA_DISPOSICIO = "DISPOSICIO";
+
+	/** Data de l'última modificació d'una llista de referència. */
+	private static final String DATA_ULTIMA_MODIF =
+			"select max(DATA_MODIF) from REGVWLLISTESREF where LLISTA = ?1";
+
+	/** Data de l'última modificació de totes les llistes de referència. */
+	private static final String DATES_ULTIMA_MODIF =
+			"select LLISTA, max(DATA_MODIF) from REGVWLLISTESREF group by LLISTA order by LLISTA";
 
 	/** Obté els tipus d'entitat. */
 	public List<ComboDTO> obtenirTipusEntitat(String codiIdioma) {
@@ -66,12 +81,22 @@
 
 	/** Obté les disposicions del jutjat. */
 	public List<ComboDTO> obtenirDisposicioJutjat(String codiAmbitJuris, String codiIdioma) {
-		return llista(entityManager, "DISPOSICIO", codiIdioma, codiAmbitJuris);
+		return llista(entityManager, LLISTA_DISPOSICIO, codiIdioma, codiAmbitJuris);
 	}
 
 	/** Obté la data de l'última modificació de les disposicions. */
 	public Date obtenirDataUltimaModifQueryAdisposicio() {
-		return (Date) valor(entityManager, "select max(DATA_MODIF) from REGVWLLISTESREF where LLISTA = ?1", "DISPOSICIO");
+		return obtenirDataUltimaModif(LLISTA_DISPOSICIO);
+	}
+
+	/**
+	 * Obté la data de l'última modificació d'una llista de referència.
+	 *
+	 * @param codiLlista codi de la llista (per exemple, "CENTRE_PENITENCIARI")
+	 * @return la data de l'última modificació, o null si la llista no té cap element
+	 */
+	public Date obtenirDataUltimaModif(String codiLlista) {
+		return (Date) valor(entityManager, DATA_ULTIMA_MODIF, codiLlista);
 	}
 
 	/** Obté els destins de les detencions. */
@@ -128,4 +153,38 @@
 	public List<ComboDTO> obtenirOrganismeColaborador(String codiTipusColaborador, String codiIdioma) {
 		return llista(entityManager, "ORGANISME", codiIdioma, codiTipusColaborador);
 	}
+
+	/**
+	 * Obté la data de l'última modificació de totes les llistes de referència,
+	 * indexada pel codi de la llista i ordenada per aquest codi.
+	 */
+	public Map<String, Date> obtenirDatesUltimaModif() {
+		List<?> files = entityManager.createNativeQuery(DATES_ULTIMA_MODIF).getResultList();
+		Map<String, Date> dates = new LinkedHashMap<String, Date>();
+		for (Object fila : files) {
+			Object[] columnes = (Object[]) fila;
+			dates.put(codiLlista(columnes[0]), (Date) columnes[1]);
+		}
+		return dates;
+	}
+
+	/**
+	 * Obté els codis de les llistes de referència modificades després de la data indicada.
+	 * Si la data és null, es retornen totes les llistes.
+	 */
+	public List<String> obtenirLlistesModificadesDesDe(Date data) {
+		List<String> llistes = new ArrayList<String>();
+		for (Map.Entry<String, Date> entrada : obtenirDatesUltimaModif().entrySet()) {
+			Date dataModif = entrada.getValue();
+			if (data == null || (dataModif != null && dataModif.after(data))) {
+				llistes.add(entrada.getKey());
+			}
+		}
+		return llistes;
+	}
+
+	/** Normalitza el codi de llista retornat per la vista. */
+	private static String codiLlista(Object valor) {
+		return valor == null ? null : valor.toString().trim();
+	}
 }
